Long scroll screenshots drift at the seams between pages. When the scaled page step is not a whole number of pixels, each stitched page lands a fraction of a row off, and that error grows with every page. On a long table the final rows can vanish from the image. On a long scroll view the last part can pull in pixels from above the scrolled area. Every page should sit where it was actually scrolled to, however many pages there are, with the image size and the listener call unchanged. Captures must be trustworthy at any length.

Both stitch methods place a frame by repeating a rounded step up to the frame's index: stitchScrollView multiplies it by the index, and stitchRecyclerView adds it to currentScrollY for each frame after the second. The true scaled step is often fractional, because the step is a pixel height minus one and the scale is 0.5. Rounding it once and then repeating the rounded value turns a half-row error into an error that grows with the page count. The total height is not built that way, since it is the unrounded total, truncated once. The last frame therefore has to absorb the whole difference.

In stitchRecyclerView the step is bottomTone, which is round((height - 1) * scaleX * scale). For a 1000 px list with scaleX 1 that is round(499.5), which gives 500. Each middle frame advances currentScrollY by 500 although the content moved only 499.5 rows. lastPartDistance then subtracts (snapshotIndex - 2) of these oversized steps from the total, so it comes out too small by half a row per middle frame.

Take that list with a scaledPageHeight of 599.5, 40 full steps and a final scroll of 20 px, with scaleY also 1. That makes 42 frames, and totalHeight is 1199 + 40 * 999 + 20 = 41179, or 20589.5 when scaled. The present lines compute lastPartDistance as round(20589 - 599.5 - 20000), which is -10. The last destination starts at row 20599 in a bitmap that is 20589 rows tall, and it ends above its own start. The final 20 px of the table never reach the image.

stitchScrollView errs in the other direction. It truncates scaledPageHeight, so a step of 399.5 becomes 399 and each frame is drawn half a row too high per page. The last part grows to make up for it. With a page of 799 px, 40 full steps and a final scroll of 780 px, scrollY ends at 32740 and the total is 16769.5. lastPartHeight is then 16769.5 - 41 * 399, truncated to 410, although only about 390 rows are new.

That is more than the 399.5 rows the scroll window has. The source rectangle of the last frame starts at captureY + 399.5 - 410, which lies about ten rows above captureY. Whatever the capture view draws above the scrolled content, such as a header, is then copied into the middle of the stitched page. The method has no check for this, and nothing signals that the result is wrong.

The cause is that the position of a frame is reconstructed after the fact instead of being known. When captureFrame draws a frame, the exact value is at hand. For an FCTScrollView the content covered so far is totalHeight + scrollY, the same expression stitchScrollView uses for its total. For a RecyclerView it is totalHeight, which stitchRecyclerView already treats as the full height at the end. I record that value, scaled, in frameBottoms next to each stored bitmap, and reset clears it together with the bitmaps.

With the bottoms known, placement no longer depends on the kind of view. A shared drawFrames walks the frames, truncates each bottom once to get the destination edge, and uses the previous frame's edge as the top. Each edge is rounded from its own exact value, so no edge is ever more than one row off, and no error passes from one page to the next. The last edge equals the truncated total height, because it comes from the same expression, so the final frame ends exactly at the bottom of the bitmap.

The source rectangle needs equal care. frameTop, which is the frame's bottom minus scaledPageHeight, says where the top of the window lies in the stitched content. Subtracting it from both destination edges gives the rows inside the window. I round both results up, because that keeps the source as tall as the destination when the two edges are a whole number of rows apart. For bottoms of 399.5, 799 and 1198.5 the destinations are 0 to 399, 399 to 799 and 799 to 1198, and the sources are 0 to 399, 0 to 400 and 0 to 399.

Row 399 in that second source is safe to read. The page height is one pixel less than the configured height, so an 800 px window covers 400 scaled rows while scaledPageHeight is only 399.5. Truncating the source bottom instead would give 399 rows for a 400-row destination, and a row would be repeated on every other page.

Running the two failing inputs through the new lines gives the expected rows. For the long table, the previous edge is 20579 and the last bottom is 20589. frameTop is 19990, so source rows 589 to 599 supply the missing ten rows. For the long scroll view, the edges are 16379 and 16769 and frameTop is 16370. The last frame therefore copies rows 9 to 399 of its window, and nothing above captureY is touched.

One present behaviour has to survive. When the page is shorter than the list's step, the present code sets currentY to 0 and stretches the rows it has over the whole step. In drawFrames the computed source top is negative in that case, so I clamp it to 0 and leave the destination at full height, which stretches the same way. The two methods also differ in where the window begins: the list reads from row 0 and the scroll view from captureY. I pass that in as windowTop rather than unify it, since changing it would shift existing table images.

A smaller fix would be to keep the two loops and replace the rounded step with index * step, rounded per frame. That would cure the accumulation, but it still assumes every frame except the last is exactly one step further on. It would also keep the mismatch in the list method, where the step uses scaleX while the restored and accumulated distances probably use scaleY. Recorded positions need neither assumption. They also make a frame captured at an already covered offset harmless, because it adds no rows and is skipped.

I leave the size checks and the bitmap allocation in each stitch method, as they are correct and the total height is computed differently for each view. stitchRecyclerView no longer needs the view, so its parameter goes, along with the call's argument and the import of round. The snapshot manager only constructs this class with a listener and calls startSnapshot and cancel, so none of this reaches it. What a user can notice is in the pixels: the seams move by up to the old drift, and the last page is complete.

A test should pin the geometry at high page counts, since two or three pages hide the problem. I would scroll content with a distinct colour per band through 42 frames, once for each kind of view, and check that every band appears at its scaled offset to within one row and that the last band is present. The scroll view case should place a contrasting header above the window and assert that its colour never appears in the result. A single-page capture should give the same pixels as today, because for one frame both versions copy 399 rows from the window top when scaledPageHeight is 399.5.

@@ -31,7 +31,6 @@
 import com.torverex.base.react.view.scrollview.FCTScrollView
 import com.torverex.base.widget.TableLayoutManager
 import kotlin.math.ceil
-import kotlin.math.round
 
 class ScrollScreenshot(reactContext: ReactApplicationContext, captureListener: CaptureListener) {
     private val reactContext: ReactApplicationContext = reactContext
@@ -80,6 +79,11 @@
     private var cancelled = false
 
     private val bitmaps: SparseArray<Bitmap> = SparseArray<Bitmap>()
+    /**
+     * For each frame in bitmaps, the scaled height of the content covered once that frame is
+     * drawn. It is not rounded, so the stitch methods can place every frame independently.
+     */
+    private val frameBottoms = ArrayList<Float>()
     private val paint: Paint = Paint()
 
     /**
@@ -156,6 +160,7 @@
         reachedEnd = false
         cancelled = false
         recycleBitmaps(bitmaps)
+        frameBottoms.clear()
     }
 
     /**
@@ -257,6 +262,10 @@
             canvas.translate(-captureView!!.scrollX.toFloat(), -captureView!!.scrollY.toFloat())
             captureView!!.draw(canvas)
             bitmaps.put(snapshotIndex++, bitmap)
+            // totalHeight grows with each page of a RecyclerView, but stays at one page for an
+            // FCTScrollView, whose offset has to be added.
+            val coveredHeight = if (v is FCTScrollView) totalHeight + v.scrollY else totalHeight
+            frameBottoms.add(coveredHeight * scale)
 
             if (!cancelled) {
                 if (v is RecyclerView) {
@@ -266,7 +275,7 @@
                         scrollRecyclerBy(v, v.height - 1)
                     } else {
                         v.removeOnScrollListener(scrollListener!!)
-                        stitchRecyclerView(v)
+                        stitchRecyclerView()
                     }
                 } else if (v is FCTScrollView) {
                     if (isAtPageBoundary(v)) {
@@ -286,17 +295,39 @@
     }
 
     /**
-     * Frame 0 fills the top page, frame 1 starts at scaledPageHeight, and each later frame moves
-     * down by the scaled step. For a 1000 px list, round(999 * 0.5) = 500.
-     */
-    private fun stitchRecyclerView(recyclerView: RecyclerView) {
-        var bottomTone = round((recyclerView.height - 1) * recyclerView.scaleX * scale)
-
+     * Draws the new rows of each frame below the rows already drawn. Every edge is rounded once
+     * from its own entry in frameBottoms, so rounding does not add up over many pages. With
+     * bottoms 399.5, 799 and 1198.5 the frames fill rows 0-399, 399-799 and 799-1198.
+     * windowTop is the row of a frame at which its page starts.
+     */
+    private fun drawFrames(canvas: Canvas, windowTop: Int) {
+        var top = 0
+        for (index in 0 until bitmaps.size()) {
+            val frameBottom = frameBottoms[index]
+            val bottom = frameBottom.toInt()
+            // A frame taken at an offset that is already covered adds no rows.
+            if (bottom <= top) {
+                continue
+            }
+            // Where the top of this frame's page lies in the stitched content.
+            val frameTop = frameBottom - scaledPageHeight
+            // Rounding both edges up keeps src as tall as dst. Only a page shorter than the
+            // scroll step gives a negative top, and its rows are then stretched over the step.
+            val srcTop = ceil(top - frameTop).toInt().coerceAtLeast(0)
+            val srcBottom = ceil(bottom - frameTop).toInt()
+            val src = Rect(captureX, windowTop + srcTop, scaledWidth, windowTop + srcBottom)
+            val dst = Rect(captureX, top, scaledWidth, bottom)
+            canvas.drawBitmap(bitmaps[index], src, dst, paint)
+            top = bottom
+        }
+    }
+
+    /**
+     * The height is totalHeight, scaled, which already includes every page scrolled. Pages are
+     * read from the first row of each frame.
+     */
+    private fun stitchRecyclerView() {
         val totalSnapshotHeight = totalHeight * scale
-        val scrolledDistance = bottomTone
-        // Rows left for the last frame after the first page and the full steps. With a 1598.5
-        // total, a page of 399.5 and 4 frames, 1598 - 399.5 - 1000 = 198.5, which rounds to 198.
-        val lastPartDistance = round(totalSnapshotHeight.toInt() - scaledPageHeight - (snapshotIndex - 2) * scrolledDistance)
         if (scaledWidth <= 0 || totalSnapshotHeight <= 0) {
             finishCapture(null)
             return
@@ -309,40 +340,17 @@
         )
         val canvas = Canvas(bitmap)
 
-        var currentScrollY = scaledPageHeight.toInt()
-        // Source top for middle frames, so each copies its last bottomTone rows. When the page is
-        // shorter than the step, as with 399.5 against 500, it starts at 0.
-        val currentY = if ((scaledPageHeight - bottomTone).toInt() < 0) 0 else ceil(scaledPageHeight + 1 * scale - bottomTone).toInt()
         canvas.drawColor(Color.WHITE)
-        for (index in 0 until bitmaps.size()) {
-            val snapshot = bitmaps[index]
-            if (index > 1) {
-                currentScrollY += ceil(scrolledDistance).toInt()
-            }
-            var src: Rect? = null
-            var dst: Rect? = null
-            if (index == 0) {
-                src = Rect(captureX, 0, scaledWidth, scaledPageHeight.toInt())
-                dst = Rect(captureX, 0, scaledWidth, scaledPageHeight.toInt())
-            } else if (index == bitmaps.size() - 1) {
-                src = Rect(captureX, (scaledPageHeight - lastPartDistance).toInt(), scaledWidth, scaledPageHeight.toInt())
-                dst = Rect(captureX, currentScrollY, scaledWidth, (currentScrollY + lastPartDistance).toInt())
-            } else {
-                src = Rect(captureX, currentY, scaledWidth, scaledPageHeight.toInt())
-                dst = Rect(captureX, currentScrollY, scaledWidth, (currentScrollY + bottomTone).toInt())
-            }
-            canvas.drawBitmap(snapshot, src, dst, paint)
-        }
+        drawFrames(canvas, 0)
         finishCapture(bitmap)
     }
 
     /**
-     * The height is the first page plus the final scrollY, scaled. With a 799 page, a final
-     * scrollY of 1798 and 4 frames: 1298.5 - 3 * 399 gives a last part of 101.
+     * The height is the first page plus the final scrollY, scaled. With a 799 page and a final
+     * scrollY of 1798 that is 1298.5. The window of each frame starts at captureY.
      */
     private fun stitchScrollView(scrollView: FCTScrollView) {
         val totalSnapshotHeight = (totalHeight + scrollView.scrollY) * scale
-        val lastPartHeight = (totalSnapshotHeight - (snapshotIndex - 1) * scaledPageHeight.toInt()).toInt()
 
         if (scaledWidth <= 0 || totalSnapshotHeight <= 0) {
             finishCapture(null)
@@ -358,23 +366,7 @@
 
         fullCanvas.drawColor(Color.WHITE)
 
-        for (index in 0 until bitmaps.size()) {
-            val snapshot = bitmaps[index]
-            val currentYPosition = scaledPageHeight.toInt() * index
-
-            var rec: Rect
-            var dst: Rect
-            if (index == bitmaps.size() - 1) {
-                // The last frame copies only the bottom lastPartHeight rows of its window, which
-                // starts at captureY.
-                rec = Rect(captureX, (captureY + scaledPageHeight - lastPartHeight).toInt(), scaledWidth, (captureY + scaledPageHeight).toInt())
-                dst = Rect(captureX, currentYPosition, scaledWidth, currentYPosition + lastPartHeight)
-            } else {
-                rec = Rect(captureX, captureY, scaledWidth, (captureY + scaledPageHeight).toInt())
-                dst = Rect(captureX, currentYPosition, scaledWidth, (currentYPosition + scaledPageHeight).toInt())
-            }
-            fullCanvas.drawBitmap(snapshot, rec, dst, paint)
-        }
+        drawFrames(fullCanvas, captureY)
         finishCapture(bitmap)
     }
 
